A listener hears about the soft keyboard only when it appears and when it goes away. If the keyboard grows or shrinks while it stays open, for example when a suggestion strip opens, nobody is told, and the shared last known height keeps the old value. Layouts placed above the keyboard can then be covered or leave a gap. Listeners that want it should learn the new and the previous height, and the last known height should follow. Small changes should be ignorable on request. Rotating the window must not pass for a height change, and existing listeners must keep working untouched.

The observer computes `delta` on each layout pass as the recorded `previousBottom` minus the current bottom of the visible frame. Once `keyboardShown` is true, the only question it asks is whether `delta` has dropped to a quarter of `getNavigationHeight()` or below. Any larger value falls through without effect. The height is stored in `lastKeyboardHeight` and passed to `onKeyboardShown` only at the moment of showing, so it is a snapshot of the first pass that crosses the threshold.

Take a recorded bottom of 1920 and a `getNavigationHeight()` of 1920, which gives a threshold of 480. A frame bottom of 1100 gives a `delta` of 820, and listeners get `onKeyboardShown(820)`. If a suggestion strip then moves the bottom to 1020, `delta` becomes 900. Today 900 is simply not a hide, so nothing is called and `lastKeyboardHeight` stays at 820, which is 80 pixels short. With the new code the same pass calls `onKeyboardHeightChanged(900, 820)` and stores 900.

The obvious place for the callback is `KeyboardListener` itself, but that interface is implemented by Java classes such as `TextInputPanel` and `BottomMarginAdjuster`. A new abstract method would break them, and a Kotlin method body is only inherited by Java implementers under certain compiler settings, which I would have to check. Calling `onKeyboardShown` again with the new height would compile, but it would hand those classes repeated shown events that they do not get today. I therefore add a sub-interface, `KeyboardHeightListener`, and call it only for listeners that implement it. Since it extends `KeyboardListener`, `addListener` accepts it as it is.

To detect a change I need the height this observer last reported. `lastKeyboardHeight` looks tempting, but it sits in the companion object and is shared by every instance. If a second observer reports 700 for its own window, the first one, still at 820, would see a difference of 120 that never happened. A private `currentHeight` per instance avoids that. It is set on show and on each reported change, and the shared value is written alongside it. It needs no reset on hide, because it is read only while the keyboard is shown, and the next show overwrites it.

Rotation is the case that could make this feature harmful. The recorded bottom is frozen while the keyboard is shown, so if the activity survives a rotation, `delta` subtracts a landscape bottom from a portrait one. With a recorded bottom of 1920 and a new frame bottom of 600, `delta` is 1320, which is not a keyboard height at all. Today that number is harmless because it is ignored. Once height changes are reported, it would reach listeners and overwrite the shared value. I record the frame width together with the bottom and accept a height change only while the width is the same. After a rotation the last reported height stands until the keyboard hides and a new frame is recorded. The hide check itself stays as it is. A resize that alters only the window's height still cannot be told apart from the keyboard by this method.

Some screens will not want to react to every few pixels, particularly if a keyboard resizes in steps over several layout passes. A `minHeightChange` property on the observer covers that. It defaults to 0, which reports every real difference, and an unchanged height is never reported whatever the setting. The comparison is against the last reported height and not the last seen one, so slow growth still adds up. With a minimum of 50 and a reported height of 820, a pass at 850 is skipped because the difference is 30, and a pass at 880 is reported with 820 as the previous height. The cost is that `lastKeyboardHeight` can lag by less than the minimum, so its comment has to say so.

The hide check stays first and the height check hangs off its else branch, so a single pass never produces both a height change and a hide. Within a height change, both stored heights are updated before the listeners run, so a listener that reads `lastKeyboardHeight` sees the value it has just been given.

What existing code can notice is that `lastKeyboardHeight` now moves while the keyboard is open. Its readers probably want the current height, since they use it to size things against the keyboard, but they are worth a quick check. The comments that speak of recording only the bottom also need to mention the width.

Tests should pin down the sequence 820, 900, 900, hidden, expecting one shown call, one change from 820 to 900 and one hidden call, with a plain `KeyboardListener` receiving only the first and last. They should also cover a shrinking keyboard, the accumulation under a minimum of 50, a width change that reports nothing, and two observers with different heights.

@@ -1,8 +1,8 @@
 /*
  * Detects the soft keyboard from shrinks in the activity window's visible frame, checked on each
  * global layout of the content root. While the keyboard is hidden, each pass records the frame
- * bottom. That record is frozen while the keyboard is shown, so both the show and the hide checks
- * compare against the pre-keyboard bottom.
+ * bottom and width. That record is frozen while the keyboard is shown, so the show, height change
+ * and hide checks all compare against the pre-keyboard frame.
  */
 package app.ui2
 
@@ -13,6 +13,7 @@
 import android.view.ViewTreeObserver
 import app.display.AppUtilsKt.getScreenHeight
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class KeyboardObserver(activity: Activity) : ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -25,9 +26,17 @@
         fun onKeyboardShown(height: Int)
     }
 
+    /**
+     * A KeyboardListener that is also told when a keyboard that is already shown changes height.
+     */
+    interface KeyboardHeightListener : KeyboardListener {
+        fun onKeyboardHeightChanged(height: Int, previousHeight: Int)
+    }
+
     companion object {
         /**
-         * Shared by every instance and never reset when the keyboard hides.
+         * Shared by every instance and never reset when the keyboard hides. Follows the reported
+         * height while the keyboard is shown, so it can lag by less than minHeightChange.
          */
         var lastKeyboardHeight = 0
     }
@@ -37,7 +46,15 @@
     private val listeners = ArrayList<KeyboardListener>()
     private val visibleFrame = Rect()
     private var previousBottom = 0
+    private var previousWidth = 0
+    private var currentHeight = 0
     private var keyboardShown = false
+
+    /**
+     * Smallest difference in pixels from the last reported height that counts as a height change.
+     * With 0 every difference is reported.
+     */
+    var minHeightChange = 0
 
     fun addListener(listener: KeyboardListener) = synchronized(listeners) {
         if (!listeners.contains(listener)) {
@@ -59,15 +76,18 @@
         val delta = previousBottom - visibleFrame.bottom
 
         if (keyboardShown) {
-            // check if keyboard hidden
+            // check if keyboard hidden, otherwise if its height changed
             if (delta <= getNavigationHeight() / 4) {
                 listeners.forEach {
                     it.onKeyboardHidden()
                 }
                 keyboardShown = false
+            } else if (isHeightChange(delta)) {
+                notifyHeightChanged(delta)
             }
         } else {
             if (delta > getNavigationHeight() / 4) {
+                currentHeight = delta
                 lastKeyboardHeight = delta
                 listeners.forEach {
                     it.onKeyboardShown(lastKeyboardHeight)
@@ -75,8 +95,32 @@
                 keyboardShown = true
             } else {
                 // The first pass starts from 0, so its delta is negative and it only stores the
-                // bottom.
+                // bottom and width.
                 previousBottom = visibleFrame.bottom
+                previousWidth = visibleFrame.width()
+            }
+        }
+    }
+
+    /**
+     * The recorded bottom is only comparable while the window keeps its width. After a rotation
+     * delta mixes two window sizes, so it is not taken as a height.
+     */
+    private fun isHeightChange(delta: Int): Boolean {
+        if (visibleFrame.width() != previousWidth) {
+            return false
+        }
+        val change = abs(delta - currentHeight)
+        return change > 0 && change >= minHeightChange
+    }
+
+    private fun notifyHeightChanged(height: Int) {
+        val previousHeight = currentHeight
+        currentHeight = height
+        lastKeyboardHeight = height
+        listeners.forEach {
+            if (it is KeyboardHeightListener) {
+                it.onKeyboardHeightChanged(height, previousHeight)
             }
         }
     }
